The thumbnail cache never gives memory back. Once initialised it holds up to an eighth of the app's memory class in bitmaps for the life of the process. It ignores the system's low-memory and trim signals, even when the app is backgrounded and about to be killed. The SDK should react to memory pressure on its own: shrink the cache under moderate pressure and empty it when memory is tight. Host apps should also get a public way to ask for the same trimming from their own memory callbacks. Lookups, saves and the cache budget must behave as they do now.

Today `initImgStore` computes the budget as `getMemoryClass() * 1024` kilobytes and passes an eighth of it to `ImgLruCache.initInstance`. That method creates the single `LruCache` under double-checked locking. With a 256 MB memory class the cache may hold 32768 KB of thumbnails. Nothing else ever touches the instance except `get` and `put`. Entries leave the cache only when a new `put` overwrites them or pushes the total over the budget. A cache that filled up while the user shared a few images therefore keeps those bitmaps until the process dies. That holds through `onTrimMemory` callbacks, through `onLowMemory`, and in the background, where a smaller heap makes the process less likely to be reclaimed.

The fix is to honour the platform's `ComponentCallbacks2` signals. The cache is a process-wide singleton created from a `Context`, so the natural place to hook in is where the instance is born. When `initInstance` actually constructs the `ImgLruCache`, it also registers a `ComponentCallbacks2` on the application context. Because this happens inside the inner `INSTANCE == null` check, it runs exactly once, however many times `initImgStore` is called; the engine probably calls it on every setup. Registering on the raw context passed in would be wrong if a caller hands in an activity, since the callback would pin that activity. So I take `getApplicationContext()` and fall back to the given context only if that is null, as it can be in some test or wrapper contexts.

The trimming policy lives in one new public static method, `trimThumbCache(int level)`. The automatic callback and host apps both use it. Hosts that already route `onTrimMemory` through their own code can forward the level, and SDK users who never touch it still get the automatic behaviour. I considered putting the logic directly in the anonymous callback, but then hosts would have no entry point. I also considered a plain "clear everything" method, but that throws away useful thumbnails under mild pressure, where halving is enough.

The policy reads the levels as the platform orders them. Any level at or above `TRIM_MEMORY_MODERATE` calls `evictAll()`. That level means the process sits in the middle of the background LRU list, so an empty cache is worth more than warm thumbnails. Levels from `TRIM_MEMORY_RUNNING_LOW` up to just below moderate call `trimToSize(maxSize() / 2)`. That covers running-low and running-critical while in the foreground, UI-hidden and background. `TRIM_MEMORY_RUNNING_MODERATE` and anything below `RUNNING_LOW` do nothing, because the system is only hinting there. `onLowMemory` is treated as `TRIM_MEMORY_COMPLETE`, so it empties the cache. `onConfigurationChanged` has nothing to do.

Both `evictAll` and `trimToSize` are public on the support `LruCache`, and neither changes `maxSize()`. A trim is therefore temporary. After the pressure passes, later `saveThumbBitmap` calls can refill the cache to the full budget computed in `initImgStore`, which is the behaviour I want. The budget itself, the `sizeOf` accounting in kilobytes and the "Pre_" keys all stay as they are.

Here is a concrete case with a 256 MB memory class and a cache holding about 30000 KB. Today, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` (level 10) has no effect and all 30000 KB stay resident. With the new lines, level 10 trims to 16384 KB by evicting least recently used thumbnails until the size is at or below that. Level 60 or 80, or `onLowMemory`, leaves the cache at size 0. A later `getThumbBitmap` for an evicted URL then returns null, and the callers in the bitmap utility already treat that as a miss and rebuild and save the thumbnail. Level 5 leaves all 30000 KB alone, just as today.

One edge case is a host calling `trimThumbCache` before `initImgStore` has run. Unlike `get` and `save`, which throw on a null instance, trimming on a missing cache has nothing to release, so it simply returns. That matches what a host calling it blindly from `onTrimMemory` would expect, and it does not change how the existing methods behave before init. The callback itself can never see a null instance, since it is registered only after the instance exists.

Beyond the method itself, I need the two imports (`ComponentCallbacks2` and `android.content.res.Configuration`), a `Context` parameter on the private `initInstance`, and the matching call in `initImgStore`. I also need to update two comments. The `initInstance` doc now says that the trim callbacks are registered only once along with the instance. The file header gains a sentence about trimming and about the new method being safe before init. The public `initImgStore(Context)` signature does not change, so the engine's call still compiles.

A test should pin the level boundaries. Fill the cache past half its budget. Then check that level 5 keeps the size, level 10 and level 40 leave `size() <= maxSize() / 2`, and levels 60 and 80 leave it at 0. Next, check that calling `trimThumbCache` before init does not throw. Finally, call `initImgStore` twice and confirm that a single trim event is handled by one registered callback, not two.

@@ -1,12 +1,17 @@
 /*
  * Keeps thumbnail bitmaps in one process-wide LRU cache measured in kilobytes, keyed by "Pre_"
  * plus the image URL. initImgStore must run first, because it creates the shared instance. Until
- * then getThumbBitmap and saveThumbBitmap dereference a null instance and throw.
+ * then getThumbBitmap and saveThumbBitmap dereference a null instance and throw. When the instance
+ * is created it registers memory trim callbacks on the application context, so thumbnails are
+ * released under memory pressure; trimThumbCache applies the same policy on demand and does nothing
+ * before initImgStore.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -27,17 +32,45 @@
 
         /**
          * Double-checked locking on a volatile field creates only one instance; maxSize on any
-         * later call is ignored.
+         * later call is ignored. Memory trim callbacks are registered once, together with the
+         * instance.
          */
-        private static ImgLruCache initInstance(int maxSize) {
+        private static ImgLruCache initInstance(int maxSize, Context context) {
             if (INSTANCE == null) {
                 synchronized (ImgLruCache.class) {
                     if (INSTANCE == null) {
                         INSTANCE = new ImgLruCache(maxSize);
+                        registerTrimCallbacks(context);
                     }
                 }
             }
             return INSTANCE;
+        }
+
+        /**
+         * Uses the application context so that an activity passed to initImgStore is not kept
+         * alive by the callback.
+         */
+        private static void registerTrimCallbacks(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimThumbCache(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimThumbCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            });
         }
 
 
@@ -61,7 +94,7 @@
         // getMemoryClass is in megabytes, so a 256 MB class gives 262144 KB and a cache of 32768
         // KB.
         int maxSize = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * 1024;
-        ImgLruCache.initInstance(maxSize / 8);
+        ImgLruCache.initInstance(maxSize / 8, context);
     }
 
     static Bitmap getThumbBitmap(String url) {
@@ -82,4 +115,23 @@
         }
         ImgLruCache.getINSTANCE().put(THUMB_PRE + url, bitmap);
     }
+
+    /**
+     * 按系统内存等级释放缩略图缓存
+     * <p>
+     * TRIM_MEMORY_MODERATE and above empty the cache; TRIM_MEMORY_RUNNING_LOW and above trim it to
+     * half of its budget; lower levels keep it. The budget itself is unchanged, so the cache can
+     * refill later. Does nothing before initImgStore.
+     */
+    public static void trimThumbCache(int level) {
+        ImgLruCache cache = ImgLruCache.getINSTANCE();
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
 }
